The math helpers can measure the distance and bearing between two coordinates and format the results, but they offer nothing for relating a position to a track leg. Callers that need to know how far a fix lies off a segment, or how far along it, work it out themselves with cosines and sines of an angle difference times a distance, which treats the ground as a plane and has no notion of the segment's ends. The helpers should give the signed cross-track and along-track distances to a segment, the closest point on it, the distance to that point, and the point reached by travelling a distance on a bearing. Existing results must stay exactly as they are.

Today the class covers three jobs: wrapping and comparing angles, measuring distance and bearing between two latitude/longitude pairs through android.location.Location objects built by makeLocation, and turning meters into metric or British text. It has nothing that looks at a point against a line between two other points, even though that is a central question for a track editor.

I know how one caller fills that gap. It takes a signed angle from getAngle, converts it with toRadians, and then uses cos of that angle times the distance to a track point as an offset along the leg, and the absolute value of sin times the same distance as the distance to the projected point. That is a flat-plane projection. It loses the side of the line because of the absolute value, it does not know where the leg ends, and every other place that needs the same answer would have to repeat the trigonometry. I want the class to answer these questions itself, with the spherical formulas that belong next to distance and bearing.

The foundation is a mean earth radius, EARTH_RADIUS_METERS at 6371008.8 meters, so that a distance in meters becomes a central angle. I keep using distance and bearing, which go through Location, for the raw inputs. Location does not expose a way to get along-track or cross-track offsets, or the point reached from a start, so those steps have to be spherical. Mixing the ellipsoidal distances Location reports with a spherical radius costs a tiny relative error, far below GPS noise, and it keeps the new results consistent with everything else the class already measures.

A private trackAngles helper does the shared work and returns the along-track and cross-track angles in radians. The cross-track angle is asin of sin(δ13) times sin of the turn from the segment's bearing to the point's bearing. I get that turn from getAngle(bearing12, bearing13). Its comment already promises a signed value in (-180, 180], with clockwise positive, and bearings from Location lie in -180 to 180, so a single wrap is always enough. Because clockwise means right of the direction of travel, the sign needs no further fix. The along-track angle is acos of cos(δ13) over cos(δxt). It is negated when cos of the turn is negative, meaning the point lies behind the start.

Rounding can push a sine or cosine product a hair past ±1, and asin or acos would then return NaN. So every argument goes through a small clampUnit. The public crossTrackDistance and alongTrackDistance simply scale the angles by the radius and cast to float, the type distance and bearing already return.

A segment whose ends almost coincide has no direction, and Location would report some arbitrary bearing for it. I reuse EPSILON_DISTANCE as the threshold. Below 0.1 m the helper reports both angles as zero and treats the segment as its start. That gives the constant a second role, so its documentation has to say so; its name and value stay put.

For the closest point I need the opposite of a measurement: the spot reached by leaving a start on a bearing for a distance. destination implements the standard spherical direct formula and builds its result with makeLocation, so it is a plain Location like the ones distance and bearing work with. It needs radians back to degrees in double precision, but toDegrees exists only for float. I add a double overload that mirrors the existing toRadians(double) and computes the conversion itself. The comment inside toRadians(double) speaks of "the double overload" in the singular, so it becomes plural. Existing calls with float, int or long arguments still resolve to the float overload, because float is the more specific widening target, so nothing that compiles today changes.

The resulting longitude can leave the range -180 to 180 when a path crosses the antimeridian. normalizeBearingSigned would wrap it, but it takes and returns float, and a float longitude near 180 keeps only about five decimals, which is around a meter. So I wrap in double: add FULL_ANGLE plus STRAIGHT_ANGLE, take the remainder by FULL_ANGLE, and subtract STRAIGHT_ANGLE. The longitude in radians is the start longitude plus an atan2 result, so in degrees it lies between -360 and 360. Adding 540 always gives a positive operand, which is why Java's remainder behaves here.

closestPointOnSegment clamps the along-track distance. At zero or below it returns the start, at or beyond the segment length it returns the end, and otherwise it returns destination from the start along the segment bearing for that many meters. The along-track value is spherical while the length comes from Location, so near the end they can disagree by millimetres. Clamping absorbs that instead of producing a point just past the end. distanceToSegment then measures from the point to that closest location with distanceTo, the same way distance does.

Take a leg on the equator from (0, 0) to (0, 0.01), which runs due east for about 1113 m, and the point (0.001, 0.005). Today the class can only give the point's distance and bearing from the start, about 567 m at roughly 79 degrees. The caller would then do its own flat projection. With the new helpers the turn from 90 to about 79 degrees is negative, so crossTrackDistance is about -111 m: the point lies left of an eastward leg. alongTrackDistance is about 556 m, the closest point is roughly (0, 0.005), and distanceToSegment is about 111 m.

Now move the point to (0, 0.02), beyond the end. crossTrackDistance gives 0, because the point sits on the extended great circle. alongTrackDistance gives about 2226 m, which exceeds the length, so the closest point is the end itself and distanceToSegment is about 1113 m. This is the distinction the flat projection cannot make, and it is why I keep the unbounded cross-track distance and the bounded segment distance as separate answers and say so in their documentation.

Other edge cases matter too. A point exactly at the start gives δ13 of zero, so both angles come out zero whatever bearing Location reports for a zero-length leg. The along-track value may be negative zero, and the test along <= 0 still returns the start. A negative distance passed to destination travels backwards, because the formula's sin(δ) changes sign. I document that rather than reject it.

None of the existing methods change. getAngle, the normalizers, the formatters, distanceAndBearing and the angle tests keep their code, results and texts. The new constant and methods are additions, so every current caller compiles and behaves as before. The class header comment grows a sentence describing the path geometry, and its claim that only constants are shared remains true.

Tests should pin down several behaviors. On the equator, points north of an eastward leg get a negative cross-track distance and points south get a positive one. A point behind the start yields a negative along-track distance and the start as its closest point, and a point past the end yields the end. A leg shorter than 0.1 m gives zero offsets and the start. destination from (0, 179.999) on bearing 90 for 1000 m lands near longitude -179.992, not 180.008. Finally, a round trip should hold: distance from a start to destination(start, bearing, d) stays within a percent of d for distances of a few kilometres.

@@ -5,6 +5,8 @@
  * objects built by makeLocation. Results are turned into text in the metric or British system
  * returned by Util.getMeasurementSystem. distanceAndBearing chains these steps: Point's distance
  * and bearing to a Location, a reversed bearing, then formatDistance and Util.describeBearing.
+ * Path geometry works on a sphere of mean earth radius: destination points along a bearing,
+ * signed cross-track and along-track distances to a segment, and the closest point of a segment.
  * Only constants are shared; no method keeps state between calls.
  */
 package com.midedor.trackEditor;
@@ -20,6 +22,10 @@
  */
 @SuppressWarnings("unused")
 public class MathUtils {
+    /**
+     * Tolerance in meters. Besides rounding, segments shorter than this are treated as a single
+     * point by the path helpers, because they have no usable direction.
+     */
     public static final double EPSILON_DISTANCE = 0.1; // for rounding
     /**
      * Tolerance in degrees used by isZeroAngle and, through it, isRightAngle.
@@ -35,6 +41,11 @@
      * reports miles instead of feet.
      */
     public static final float MILES_THRESHOLD_IN_FEET = (float) Math.round((1 / 10.f) * 5280.0f);
+    /**
+     * Mean earth radius in meters, used to turn distances from Location.distanceTo into the
+     * central angles that the spherical path formulas work with.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // convenience methods for bearing and distance calculations
     // uses android.location
@@ -279,6 +290,35 @@
         return ll1.bearingTo(ll2);
     }
 
+    /**
+     * Returns the location reached by starting at fromLat/fromLon and following the great circle
+     * that leaves it on the given initial bearing (degrees east of true north) for the given
+     * distance in meters. Uses a sphere of EARTH_RADIUS_METERS, so over long distances the result
+     * differs slightly from what Location.distanceTo, which works on the ellipsoid, reports back.
+     * Negative distances travel in the opposite direction. The longitude is normalized to the
+     * range -180 to 180.
+     */
+    public static Location destination(double fromLat, double fromLon, double bearing,
+                                       double distance) {
+        double delta = distance / EARTH_RADIUS_METERS;
+        double theta = toRadians(bearing);
+        double phi1 = toRadians(fromLat);
+        double lambda1 = toRadians(fromLon);
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(clampUnit(sinPhi2));
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lambda2 = lambda1 + Math.atan2(y, x);
+
+        // Wrapped in double rather than with normalizeBearingSigned, whose float would cost
+        // precision near the antimeridian; the sum before the remainder is always positive.
+        double lon = (toDegrees(lambda2) + FULL_ANGLE + STRAIGHT_ANGLE) % FULL_ANGLE
+                - STRAIGHT_ANGLE;
+        return makeLocation(toDegrees(phi2), lon);
+    }
+
     public static String distanceAndBearing(Context context, Location here,
                                             Point there) {
         String info = "";
@@ -303,6 +343,58 @@
         return normalizeBearingSigned(bearing + STRAIGHT_ANGLE);
     }
 
+    /**
+     * Signed distance in meters from the point lat/lon to the great circle through the segment
+     * start and end: positive when the point lies to the right of the direction of travel,
+     * negative to the left. The great circle is unbounded, so a point beyond either end gets its
+     * distance to the extended line; see distanceToSegment for the bounded case. A segment
+     * shorter than EPSILON_DISTANCE has no direction and gives 0.
+     */
+    public static float crossTrackDistance(double startLat, double startLon, double endLat,
+                                           double endLon, double lat, double lon) {
+        double[] angles = trackAngles(startLat, startLon, endLat, endLon, lat, lon);
+        return (float) (angles[1] * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Signed distance in meters from the segment start to the foot of the perpendicular dropped
+     * from lat/lon onto the great circle through start and end. Negative when the point lies
+     * behind the start; larger than the segment length when it lies past the end. A segment
+     * shorter than EPSILON_DISTANCE gives 0.
+     */
+    public static float alongTrackDistance(double startLat, double startLon, double endLat,
+                                           double endLon, double lat, double lon) {
+        double[] angles = trackAngles(startLat, startLon, endLat, endLon, lat, lon);
+        return (float) (angles[0] * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Along-track and cross-track central angles, in radians, of the point lat/lon relative to the
+     * great circle from start to end, or both zero when the segment is too short to have a
+     * direction.
+     */
+    private static double[] trackAngles(double startLat, double startLon, double endLat,
+                                        double endLon, double lat, double lon) {
+        double[] angles = {0.0, 0.0};
+        if (distance(startLat, startLon, endLat, endLon) < EPSILON_DISTANCE) {
+            return angles;
+        }
+        double delta13 = distance(startLat, startLon, lat, lon) / EARTH_RADIUS_METERS;
+        // Signed turn from the segment direction to the point, clockwise positive, so a point to
+        // the right of the direction of travel gets a positive cross-track angle.
+        double turn = toRadians(getAngle(bearing(startLat, startLon, endLat, endLon),
+                bearing(startLat, startLon, lat, lon)));
+        double crossTrack = Math.asin(clampUnit(Math.sin(delta13) * Math.sin(turn)));
+        double alongTrack = Math.acos(clampUnit(Math.cos(delta13) / Math.cos(crossTrack)));
+        if (Math.cos(turn) < 0) {
+            // the point lies behind the start
+            alongTrack = -alongTrack;
+        }
+        angles[0] = alongTrack;
+        angles[1] = crossTrack;
+        return angles;
+    }
+
     public static boolean isZeroAngle(double value) {
         // Strict test: 0.4 counts as zero, 0.5 does not; the sign is ignored.
         return Math.abs(value) < EPSILON_ANGLE;
@@ -326,9 +418,18 @@
     }
 
     public static double toRadians(double degrees) {
-        // The double overload computes the conversion itself, while the float overloads delegate
-        // to Math and cast back.
+        // The double overloads compute the conversion themselves, while the float overloads
+        // delegate to Math and cast back.
         return Math.PI * degrees / 180.0;
+    }
+
+    public static double toDegrees(double radians) {
+        return 180.0 * radians / Math.PI;
+    }
+
+    private static double clampUnit(double value) {
+        // Rounding can push a sine or cosine just past +/-1, which would make asin or acos NaN.
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     public static float toRadians(float degrees) {
@@ -347,4 +448,39 @@
         llx.setLongitude(lon);
         return llx;
     }
+
+    /**
+     * Point of the segment from start to end that lies closest to lat/lon. The perpendicular foot
+     * is used when it falls between the ends; otherwise the end the point lies beyond is returned,
+     * so a point behind the start gets the start and a point past the end gets the end. A segment
+     * shorter than EPSILON_DISTANCE is treated as its start.
+     */
+    public static Location closestPointOnSegment(double startLat, double startLon, double endLat,
+                                                 double endLon, double lat, double lon) {
+        float length = distance(startLat, startLon, endLat, endLon);
+        if (length < EPSILON_DISTANCE) {
+            return makeLocation(startLat, startLon);
+        }
+        float along = alongTrackDistance(startLat, startLon, endLat, endLon, lat, lon);
+        if (along <= 0) {
+            return makeLocation(startLat, startLon);
+        }
+        // The spherical along-track value and the ellipsoidal length can differ slightly near the
+        // end; clamping keeps the result on the segment.
+        if (along >= length) {
+            return makeLocation(endLat, endLon);
+        }
+        return destination(startLat, startLon, bearing(startLat, startLon, endLat, endLon), along);
+    }
+
+    /**
+     * Unsigned distance in meters from lat/lon to the closest point of the segment from start to
+     * end, measured with Location.distanceTo like distance. Unlike crossTrackDistance it respects
+     * the segment's ends.
+     */
+    public static float distanceToSegment(double startLat, double startLon, double endLat,
+                                          double endLon, double lat, double lon) {
+        Location closest = closestPointOnSegment(startLat, startLon, endLat, endLon, lat, lon);
+        return closest.distanceTo(makeLocation(lat, lon));
+    }
 }
